In the unbind detail screen, the rows for 业务类型, 订单类型 and 成交价格 each spell out the same label cell in full. The width, height, start margin, text size and colour are identical, and only the label text differs. A style change to this cell therefore has to be made identically in all three places, and the repeated layout code distracts from how each row derives its value. Please describe that label cell once for these three rows. The screen must look exactly as it does now, with the same texts, sizes and order. Other rows are out of scope.

The 业务类型, 订单类型 and 成交价格 rows each open with a nested `linearLayout` that holds a single `textView`. In all three, the inner layout is centred vertically and sized `autoSize(250)` by `autoSize(100)`. The text uses `setTextSizeAuto(31)` and `R.color.rma_black_33`, and it starts at a margin of `autoSize(36)`. The only thing that varies is the string assigned to `text`, so the three blocks are copies with one parameter.

This matters because the label width is a shared decision, not a detail of one row. Values line up in a column only if every label cell has the same width. If someone widens the cell in the 订单类型 row and forgets the 成交价格 row, nothing fails to compile and the two values simply stop aligning. The copies also bury the interesting part of these rows. Each one has a value whose derivation deserves a comment, such as the two fields behind the order type or the two decimal places of the price, and the reader has to pass the label scaffolding before reaching it.

I move the cell into a private extension, `rowLabel(label: String)`, and each of the three rows calls it with its own text. The receiver has to be Anko's `_LinearLayout`, because that class supplies the `lparams` used to size a child inside a linear layout. A plain `ViewGroup` receiver would let me create the nested layout, but it would not offer that `lparams` call. This is also why the import of `_LinearLayout` is needed: until now the type is only inferred inside the lambdas, whereas an extension function has to name it.

I considered a helper that builds a whole row from a label and a value. I prefer to stop at the label cell, because the value views in these rows carry the comments about null handling and rounding, and those comments belong beside the expressions they explain. A smaller helper also leaves the outer row and its own layout parameters alone, so I do not have to add options for rows that differ there. I limit the work to these three rows because their values are derived and so gain most from the shorter form. Since the helper takes nothing but a string, another row with the same label cell could use it later.

The function stays a private member of the activity instead of becoming a top-level one. `autoSize` is imported, and I have not checked which receiver it expects. Inside a member extension both the activity and the enclosing layout remain available as implicit receivers, just as they are within `onCreate`, so the call should resolve in the same way. Keeping it private also means that no other class can start to depend on it.

Take the 订单类型 row as an example. Under the present lines, the row first receives a nested layout of `autoSize(250)` by `autoSize(100)`, whose one child is a text view showing "订单类型" with a start margin of `autoSize(36)`. With the new lines, `rowLabel("订单类型")` runs at the same point in the row and adds the same nested layout with the same child. For 成交价格 the only difference is the string, both before and after. No view is added to the hierarchy or dropped from it.

Order is the one thing that could go wrong. A horizontal row places its children in the order they are added, so the call has to come before the value's `textView`. It does in all three rows, and the comment on the helper records that requirement for whoever uses it next.

If a test is written, it should inflate the activity with a sample `PaTradeLinkDetailData` and look at these three rows. For each one it should check that the first child is a layout of width `autoSize(250)` containing one text view with the expected label, and that the value view comes second. Comparing the label widths across the three rows would pin the alignment directly.

@@ -31,6 +31,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBar
 import mtp.polymer.com.autowidget.dialog.createLoadingDialog
 import mtp.polymer.com.autowidget.utils.bindTaskStatus
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.frameLayout
@@ -98,15 +99,7 @@
                         linearLayout {
                             gravity = Gravity.CENTER_VERTICAL
 
-                            linearLayout {
-                                gravity = Gravity.CENTER_VERTICAL
-
-                                textView {
-                                    text = "业务类型"
-                                    setTextSizeAuto(31)
-                                    setTextColorInt(R.color.rma_black_33)
-                                }.lparams(wrapContent, wrapContent) { marginStart = autoSize(36) }
-                            }.lparams(autoSize(250), autoSize(100))
+                            rowLabel("业务类型")
                             textView {
                                 // A null `hedgeflag` is replaced with an empty string before it
                                 // goes to `ViewEnumUtils`, so the displayed text for a missing
@@ -302,14 +295,7 @@
 
                         linearLayout {
                             gravity = Gravity.CENTER_VERTICAL
-                            linearLayout {
-                                gravity = Gravity.CENTER_VERTICAL
-                                textView {
-                                    text = "订单类型"
-                                    setTextSizeAuto(31)
-                                    setTextColorInt(R.color.rma_black_33)
-                                }.lparams(wrapContent, wrapContent) { marginStart = autoSize(36) }
-                            }.lparams(autoSize(250), autoSize(100))
+                            rowLabel("订单类型")
 
                             textView {
                                 // The order type label is derived from two fields together. Each
@@ -345,14 +331,7 @@
 
                         linearLayout {
                             gravity = Gravity.CENTER_VERTICAL
-                            linearLayout {
-                                gravity = Gravity.CENTER_VERTICAL
-                                textView {
-                                    text = "成交价格"
-                                    setTextSizeAuto(31)
-                                    setTextColorInt(R.color.rma_black_33)
-                                }.lparams(wrapContent, wrapContent) { marginStart = autoSize(36) }
-                            }.lparams(autoSize(250), autoSize(100))
+                            rowLabel("成交价格")
                             textView {
                                 // `roundNum` is asked for two decimal places, so the price
                                 // precision shown here is fixed at 2 whatever precision
@@ -410,6 +389,22 @@
     }
 
     /**
+     * Adds the label cell that opens a detail row: a fixed 250-wide cell whose text starts 36 in.
+     * The fixed width is what lines the values up in one column. Call it before adding the value
+     * view, because the row places its children in the order they are added.
+     */
+    private fun _LinearLayout.rowLabel(label: String) {
+        linearLayout {
+            gravity = Gravity.CENTER_VERTICAL
+            textView {
+                text = label
+                setTextSizeAuto(31)
+                setTextColorInt(R.color.rma_black_33)
+            }.lparams(wrapContent, wrapContent) { marginStart = autoSize(36) }
+        }.lparams(autoSize(250), autoSize(100))
+    }
+
+    /**
      * `lazy` defers reading the intent until `onCreate` first touches `data`, when the launching
      * intent is available. The intent must carry a `PaTradeLinkDetailData` under the key "data": a
      * missing extra yields null, and the non-null cast then throws during layout. After the first
